The swap screen has a native form and a web container for chains swapped in a DApp page, but the binding only hands out the separate views. Every chain change has to show one, hide the other and deal with the normal / fusion mode switch by hand, so a missed step can leave both on screen or the switch above a web page. Let the binding change between form and web page in one call, keep the mode switch correct when returning to the form, even if its availability changed meanwhile, and report which is showing. Existing view access stays as it is.

The class comment says the web container is used on chains swapped in a DApp page, so the screen has two faces: the native form in llSwapContent and the page in flWebContainer. Today the binding only exposes these as public final fields. The constructor stores references and ends there; nothing in it relates one face to the other. Whoever changes chain has to know that the two exclude each other and set each visibility separately.

The mode switch makes this harder. llSwapMode also goes by evmOnlyView, which tells me it is meant for some chains only. So it has a visibility of its own, independent of the form, yet it makes no sense above a DApp page. A caller moving to a web chain has to hide it, and a caller moving back has to know whether it should return. That knowledge is easy to lose when it is spread over click handlers and callbacks.

I want the rule in the binding, because it holds all three views and is what the callers already reach for. A single method, showWebContainer, takes a boolean and sets the form and the container to opposite visibilities. I could derive the current state from flWebContainer.getVisibility(), but then any code touching that view directly would alter what the method believes about the saved mode switch. A private boolean, webContainerShown, is clearer, and it also answers the question of which face is up through isWebContainerShown.

For the mode switch I save its visibility on the way into the page and put it back on the way out. Simply making it VISIBLE on return would be wrong on a chain where it was hidden before. Saving must happen only on the real transition: if showWebContainer(true) runs twice, the second call would otherwise record the GONE that the first one set, and the switch would never come back. The same goes for leaving: calling showWebContainer(false) while the form is already up must not overwrite a visibility someone has set since.

Saving alone leaves one hole. Suppose the user goes from an EVM chain to a web chain and then to a native chain without the mode switch. The remembered value is VISIBLE, and restoring it would be wrong. So I add showSwapMode, which applies directly while the form is up and only updates the remembered value while the page is up. The order of the two calls then stops mattering: calling showSwapMode(false) before or after leaving the page ends with the switch gone.

In values: say llSwapMode is VISIBLE, which is 0, and a caller today sets only flWebContainer to VISIBLE. The form and the switch keep whatever they had, so all three can be on screen. With the new method, showWebContainer(true) stores 0, sets llSwapMode and llSwapContent to GONE, which is 8, and flWebContainer to 0. showWebContainer(false) then gives 0, 0 and 8. If showSwapMode(false) arrives in between, the stored value becomes 8, and the return gives 8 for the switch, 0 for the form and 8 for the container.

Nothing changes for present callers. One sets amountText to a dash and another writes into tvSlippage, and both keep working because no field is renamed or retyped and the constructor signature stays. Until someone calls the new methods, visibilities are left as the layout gives them. Code that sets llSwapMode or evmOnlyView directly still works, but doing so while the page is up shows the switch over it and is overwritten on return, so such callers should probably move to showSwapMode. I also have to check in the layout that flWebContainer is not nested inside llSwapContent, since hiding the form would then hide the page too; the separate names suggest they are siblings.

A test should inflate the binding and pin the three visibilities after entering and leaving the page, with the switch starting both VISIBLE and GONE. It should repeat showWebContainer(true) before leaving and confirm that the switch still returns. It should call showSwapMode in both directions while the page is up, checking that the switch stays GONE until the form is back. isWebContainerShown should be false on a fresh binding and follow each call.

@@ -15,6 +15,8 @@
  * fusion mode switch, the from token with its amount field, max and fiat value, the direction
  * button, the to token and amount, rate, price impact, slippage, network fee, the quote countdown,
  * the error tip, approve and swap, and the web container used on chains swapped in a DApp page.
+ * The native form and the web container take turns on the screen: showWebContainer changes between
+ * them, and showSwapMode sets the mode switch without bringing it up over the web page.
  * Some helpers name a view differently; those names are kept as second fields of the same view.
  */
 public abstract class SwapBinding extends ViewDataBinding {
@@ -54,6 +56,7 @@
     public final TextView tvErrorTip;
     public final AppCompatButton btApprove;
     public final AppCompatButton btSwapToken;
+    /** Takes the place of llSwapContent on the screen, see showWebContainer. */
     public final FrameLayout flWebContainer;
     /** The same view as llSwapMode, under the name some callers use. */
     public final LinearLayout evmOnlyView;
@@ -71,6 +74,10 @@
     public final TextView toAmountView;
     /** The same view as tvSlippage, under the name some callers use. */
     public final TextView slippageView;
+    /** Whether showWebContainer last put the web container on the screen. */
+    private boolean webContainerShown = false;
+    /** The visibility llSwapMode gets when the native form comes back. */
+    private int swapModeVisibility = View.VISIBLE;
 
     protected SwapBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView back, LinearLayout llChainChange, ImageView ivIcon, TextView tvChainName, ImageView ivChainArrow, LinearLayout llSwapMode, RelativeLayout rlSwapModeNormal, TextView tvSwapModeNormal, RelativeLayout rlSwapModeFusion, TextView tvSwapModeFusion, LinearLayout llSwapContent, LinearLayout llTopToken, ImageView ivTopTokenIcon, TextView tvTopTokenSymbol, AppCompatEditText etAmount, LinearLayout llMax, TextView tvFiatAmount, ImageView ivSwapFromTo, LinearLayout llBottomToken, ImageView ivBottomTokenIcon, TextView tvBottomTokenSymbol, TextView tvToAmount, TextView tvRate, TextView tvPriceImpactLabel, TextView tvPriceImpact, ImageView ivPriceTip, LinearLayout llSlippageChoice, TextView tvSlippage, ImageView ivSlippageTip, LinearLayout llNetworkFee, TextView tvNetworkFee, LinearLayout llCountdown, TextView tvCountdown, TextView tvErrorTip, AppCompatButton btApprove, AppCompatButton btSwapToken, FrameLayout flWebContainer) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -120,4 +127,36 @@
         this.toAmountView = tvToAmount;
         this.slippageView = tvSlippage;
     }
+
+    /**
+     * Shows the web container in place of the native swap form, or the form again. The mode switch
+     * goes with the form: it is hidden along with it and comes back as it was, or as showSwapMode
+     * set it in the meantime.
+     */
+    public void showWebContainer(boolean show) {
+        if (show && !this.webContainerShown) {
+            this.swapModeVisibility = this.llSwapMode.getVisibility();
+            this.llSwapMode.setVisibility(View.GONE);
+        } else if (!show && this.webContainerShown) {
+            this.llSwapMode.setVisibility(this.swapModeVisibility);
+        }
+        this.webContainerShown = show;
+        this.llSwapContent.setVisibility(show ? View.GONE : View.VISIBLE);
+        this.flWebContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** True while the web container stands in for the native swap form. */
+    public boolean isWebContainerShown() {
+        return this.webContainerShown;
+    }
+
+    /** Shows or hides the mode switch; under the web container this waits until the form is back. */
+    public void showSwapMode(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (this.webContainerShown) {
+            this.swapModeVisibility = visibility;
+        } else {
+            this.llSwapMode.setVisibility(visibility);
+        }
+    }
 }
